Every method in SeriesUtilsService runs its own 100-step loop, which repeats the literal bounds 1 and 101, to build a total. The class comment already gives that total in closed form as a*5050 + 100*b. The range is stated separately in each of the 48 loops. The note about moving a bound sits inside only the first method, so changing the range means editing every loop by hand. I want the series total worked out once, from the closed form, with the range defined in a single place. Every public method must return exactly what it returns today.

Each public method follows the same shape today. It starts with `int sum = 0`, steps `i` from 1 while `i < 101`, adds `(i * a) + b` (or `i + b` when the multiplier is 1), and then applies its own test and division in a ternary on the return line. The class comment explains what those loops produce: a*5050 + 100*b. The loops are therefore a roundabout way to reach a value the class already describes in one line. They recompute it one term at a time in 48 near-identical copies.

The real cost is the duplicated range rather than the hundred iterations. The bounds appear as the literals `1` and `101` in every loop header. The only comment about them sits inside `sumMul5Add14Mod6Div5`, between its `int sum = 0` and its `for`. That comment warns that moving either bound changes the 5050 factor in each worked total, but it governs 48 loops while living in one of them. Two kinds of drift can follow. A change to the range in one method but not the others would go unnoticed. A misread `< 101` against an intended inclusive 100 would affect only the methods someone happened to touch.

My plan is to define the range once as two constants, `FIRST` and `LAST`, taken inclusive. A private static helper, `seriesTotal(int mul, int add)`, will compute the closed form from them. `count` is `LAST - FIRST + 1`. The index sum is `(FIRST + LAST) * count / 2`, and the total is `mul * indexSum + add * count`. For 1 to 100 that gives a count of 100 and an index sum of 5050, which is exactly the formula in the class comment. Every method body then shrinks to `int sum = seriesTotal(a, b);` followed by its existing return line.

The code suggests other approaches, and I am rejecting them on purpose. I could keep the loops and only swap the literals for the constants. That removes the drift risk but still leaves 48 copies of the same loop computing a known formula. I could also write `a * 5050 + 100 * b` straight into each method. That is short, but it bakes the 1-to-100 range into a magic number 48 times, and the range comment would be as awkward as before. A helper that derives 5050 from the bounds is the only option where moving a bound really does move every total at once, which is what the comment promises.

I am also not folding the ternary into the helper, for example as a `reduce(sum, mod, div)`. Each method's test and divisor is what distinguishes it. The worked-value comments, such as the one explaining why 38950 leaves remainder 2 mod 7, sit directly above those return lines and read naturally there. Moving the test into a shared routine would separate those comments from the expressions they explain, and the task does not ask for it. Likewise I am not adding a public method that takes arbitrary multipliers and addends, because that widens the class's surface without any caller needing it.

The range comment moves out of the first method and sits above the two constants, reworded to name them. The class comment currently says each method "sums a*i + b over i from 1 to 100". Once there is no loop that is no longer accurate, so it will say the total is worked out in closed form. The rest of its content stays as written, because none of it changes: the 54000 maximum, the multiple-of-10 observation, and the truncating division.

The first example is `sumMul9Add28Mod2Div4`. Today the loop adds 37, 46, 55 and so on up to 928 and ends at 48250. Under the helper, `seriesTotal(9, 28)` computes 9 * 5050 + 28 * 100, which is 45450 + 2800 = 48250. It is even, so both versions return 48250 / 4 = 12062. The comment above that return line stays correct word for word.

The second example is `sumMul7Add36Mod7Div2`. The loop reaches 38950. `seriesTotal(7, 36)` gives 35350 + 3600 = 38950. Since 7 * 5564 is 38948, the remainder mod 7 is 2, the test fails, and both versions return 38950 undivided. That matches the existing comment.

Overflow is the first thing I check. The loop accumulated in `int`, and the helper multiplies in `int`. The largest product is 10 * 5050 = 50500, and the largest total is 54000 for `sumMul10Add35Mod2Div4`, both far below the `int` limit. Every intermediate value in the helper is at most the largest total, so no method can differ by wrapping. The helper's `/ 2` is always exact, because for any run of consecutive integers one of count and first-plus-last is even. If someone ever set `LAST` to `FIRST - 1`, count would be 0 and the total 0, the same as an empty loop. That is a reasonable degenerate case rather than a surprise.

The multiplier-1 methods, such as `sumMul1Add35Mod6Div4` and `sumMul1Add12Mod3Div2`, wrote `i + b` rather than `(i * 1) + b`. They become `seriesTotal(1, b)`, which is the same series. Two series are each shared by two methods: (6, 33) appears in both `sumMul6Add33Mod8Div4` and `sumMul6Add33Mod10Div3`, and (7, 25) appears in both `sumMul7Add25Mod10Div3` and `sumMul7Add25Mod8Div3`. Each still calls the helper with its own arguments, and only the tests differ, as they do now.

The helper and constants are private. No public name, signature or return value changes, and the class stays `final` with instance methods marked `final`. Nothing else in the program appears to call these methods by anything other than their existing names, so callers keep compiling and keep getting the same integers. Making the helper static is safe because it reads only the two static constants.

A test should pin the return value of every public method, not just a sample, because the point is that all 48 keep their results. The commented cases are natural anchors: 26650 for `sumMul5Add14Mod6Div5`, 12062, 19225, 2137, 3525, 38950, 5025, 16216, 30250, 6250, 23000, 6483 and 4300. For the rest, the expected value follows from a*5050 + 100*b and each method's own test and divisor. It would be worth one separate check that the helper's total for (1, 0) is 5050, so that any later change to the bounds shows up plainly.

Taken together, the class ends up stating its range once, computing each total the way its own documentation describes, and keeping every method's distinguishing test in view. The work touches the class comment, the spot where the range comment currently lives, and every method body. The edits to the bodies are mechanical, one replacement per method, grouped by position in the class.

@@ -1,410 +1,280 @@
 package com.norbelia.fix;
 
 /**
- * Each method sums a*i + b over i from 1 to 100, giving a*5050 + 100*b with no input involved. The
- * largest total here is 54000, well inside int range. Every total is a multiple of 10, so a test
- * by 2, 5 or 10 never falls through to the undivided sum. Division by 2, 3, 4 or 5 truncates any
- * remainder.
+ * Each method takes the series a*i + b over i from 1 to 100 and works out its total a*5050 + 100*b
+ * in closed form, with no input involved and no loop. The largest total here is 54000, well inside
+ * int range. Every total is a multiple of 10, so a test by 2, 5 or 10 never falls through to the
+ * undivided sum. Division by 2, 3, 4 or 5 truncates any remainder.
  */
 public final class SeriesUtilsService {
 
+    // The range runs from FIRST to LAST inclusive. Moving either bound changes the 5050 factor in
+    // each worked total below.
+    private static final int FIRST = 1;
+    private static final int LAST = 100;
+
+    /**
+     * Returns the sum of mul*i + add over i from FIRST to LAST inclusive. The indices sum to
+     * (FIRST + LAST) * count / 2, which is 5050 for the range 1 to 100, and add is counted once per
+     * index, so the total is mul*5050 + 100*add without stepping through the range.
+     */
+    private static int seriesTotal(int mul, int add) {
+        int count = LAST - FIRST + 1;
+        int indexSum = (FIRST + LAST) * count / 2;
+        return mul * indexSum + add * count;
+    }
+
     public final int sumMul5Add14Mod6Div5() {
-        int sum = 0;
-        // The range runs from 1 to 100 inclusive. Moving either bound changes the 5050 factor in
-        // each worked total below.
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 14;
-        }
+        int sum = seriesTotal(5, 14);
         // 5*5050 + 1400 = 26650 is even, but its digit sum 19 is not a multiple of 3. It fails the
         // test by 6, so 26650 is returned.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul9Add28Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 28;
-        }
+        int sum = seriesTotal(9, 28);
         // 48250 is even, so the result is 48250 / 4 = 12062, with the .5 dropped.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul7Add31Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 31;
-        }
+        int sum = seriesTotal(7, 31);
         // 38450 is a multiple of 5, as every total is, so this returns 19225.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul1Add35Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 35;
-        }
+        int sum = seriesTotal(1, 35);
         // 5050 + 3500 = 8550 is even and has digit sum 18, so it divides by 6. The result is 8550
         // / 4 = 2137.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul2Add27Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 27;
-        }
+        int sum = seriesTotal(2, 27);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul5Add45Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 45;
-        }
+        int sum = seriesTotal(5, 45);
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul6Add33Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 33;
-        }
+        int sum = seriesTotal(6, 33);
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul5Add47Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 47;
-        }
+        int sum = seriesTotal(5, 47);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul10Add35Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 35;
-        }
+        int sum = seriesTotal(10, 35);
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul8Add45Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 45;
-        }
+        int sum = seriesTotal(8, 45);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul6Add36Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 36;
-        }
+        int sum = seriesTotal(6, 36);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul6Add48Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 48;
-        }
+        int sum = seriesTotal(6, 48);
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul8Add23Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 23;
-        }
+        int sum = seriesTotal(8, 23);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul2Add33Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 33;
-        }
+        int sum = seriesTotal(2, 33);
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul1Add41Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 41;
-        }
+        int sum = seriesTotal(1, 41);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul8Add44Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 44;
-        }
+        int sum = seriesTotal(8, 44);
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul1Add20Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 20;
-        }
+        int sum = seriesTotal(1, 20);
         // 7050 has digit sum 12, so it divides by 3 and the result is 3525.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul8Add31Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 31;
-        }
+        int sum = seriesTotal(8, 31);
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul3Add34Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 34;
-        }
+        int sum = seriesTotal(3, 34);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul6Add10Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 10;
-        }
+        int sum = seriesTotal(6, 10);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul9Add47Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 47;
-        }
+        int sum = seriesTotal(9, 47);
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul7Add25Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 25;
-        }
+        int sum = seriesTotal(7, 25);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul6Add47Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 47;
-        }
+        int sum = seriesTotal(6, 47);
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul7Add36Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 36;
-        }
+        int sum = seriesTotal(7, 36);
         // 35350 + 3600 = 38950 leaves remainder 2 mod 7, so the undivided total is returned.
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul1Add50Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 50;
-        }
+        int sum = seriesTotal(1, 50);
         // 5050 + 5000 = 10050 is a multiple of 5, so this returns 5025.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul7Add30Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 30;
-        }
+        int sum = seriesTotal(7, 30);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul9Add32Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 32;
-        }
+        int sum = seriesTotal(9, 32);
         // 48650 is even, so this returns 48650 / 3 = 16216, truncated.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul3Add18Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 18;
-        }
+        int sum = seriesTotal(3, 18);
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul5Add11Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 11;
-        }
+        int sum = seriesTotal(5, 11);
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul5Add49Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 49;
-        }
+        int sum = seriesTotal(5, 49);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul10Add13Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 13;
-        }
+        int sum = seriesTotal(10, 13);
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul1Add43Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 43;
-        }
+        int sum = seriesTotal(1, 43);
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul5Add46Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 46;
-        }
+        int sum = seriesTotal(5, 46);
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul10Add31Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 31;
-        }
+        int sum = seriesTotal(10, 31);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul4Add30Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 30;
-        }
+        int sum = seriesTotal(4, 30);
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul5Add50Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 50;
-        }
+        int sum = seriesTotal(5, 50);
         // 30250 leaves remainder 2 mod 4, so 30250 is returned.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul9Add18Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 18;
-        }
+        int sum = seriesTotal(9, 18);
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul6Add49Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 49;
-        }
+        int sum = seriesTotal(6, 49);
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul1Add12Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 12;
-        }
+        int sum = seriesTotal(1, 12);
         // 5050 + 1200 = 6250 has digit sum 13, not a multiple of 3, so 6250 is returned.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul7Add40Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 40;
-        }
+        int sum = seriesTotal(7, 40);
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul6Add30Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 30;
-        }
+        int sum = seriesTotal(6, 30);
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul6Add22Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 22;
-        }
+        int sum = seriesTotal(6, 22);
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul6Add33Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 33;
-        }
+        int sum = seriesTotal(6, 33);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul7Add25Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 25;
-        }
+        int sum = seriesTotal(7, 25);
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul4Add28Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 28;
-        }
+        int sum = seriesTotal(4, 28);
         // 20200 + 2800 = 23000 leaves remainder 5 mod 7, so the total comes back unchanged.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul8Add40Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 40;
-        }
+        int sum = seriesTotal(8, 40);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul3Add43Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 43;
-        }
+        int sum = seriesTotal(3, 43);
         // 19450 is even, so the result is 19450 / 3 = 6483, with the remainder dropped.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul2Add28Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 28;
-        }
+        int sum = seriesTotal(2, 28);
         // 10100 + 2800 = 12900 is even with digit sum 12, so it divides by 6. The result is 12900
         // / 3 = 4300.
         return sum % 6 == 0 ? sum / 3 : sum;
